A set of unknown fields can only grow. Once a field has been appended, a caller that wants to strip a field number or overwrite its value has to rework the tag and value arrays by hand. Appending after the serialized size has been read also leaves the old size in place, so the reported length is too small.

While a set is mutable, callers should be able to remove every entry with a given field number and learn how many went, or replace those entries with one new value, which is appended if none exists. An immutable set should refuse both, as it refuses appending. The serialized size must be right after any of these changes.

The set keeps its fields in two parallel arrays, tags and values, with count saying how many slots are live. The one operation here that changes the content is addField, which writes at slot count and moves count up by one. Nothing takes an entry out or overwrites one, although the arrays and the mutable flag make both perfectly possible.

Doing it from outside is awkward. The fields are public, so a caller can do it, but it has to unpack the field number from each tag, shift both arrays in step, lower count and deal with the cached size. Missing any one of these gives a set that serializes wrongly without complaint. That bookkeeping belongs beside addField, in the class that defines the layout.

The cached size is the second half of the problem. getSerializedSize returns memoizedSize whenever it is not -1, and its own comment says that nothing in the class clears it. addField does not touch it either. That is harmless when a set is filled first and measured afterwards, but any operation that changes an existing set invites measuring, changing and measuring again.

A small example shows it. Take a mutable set with tag 8 and value 5, which is field 1 as a varint. The size is the tag size plus the varint size, which is 2 bytes in the usual encoding. Now append tag 16 with value 7. Under the present lines a second call still answers 2, although the content needs 4. With the cache cleared in addField, memoizedSize is -1 again, the loop runs over both entries and the answer is 4.

I want two operations, both keyed by field number. removeField takes a number, drops every entry that carries it and returns how many it dropped. replaceField takes a tag and a value, just as addField does, and leaves exactly one entry for that field number. Matching on the number rather than the whole tag matters, because the same field can be present under different wire types, and a caller that strips field 3 means all of it.

For replacement I considered simply removing and then appending. That is shorter, but it moves the field to the end, and the set is written out in array order. Overwriting the first match where it stands keeps the surrounding order, so replacing a value does not reshuffle the output. Later entries with the same number are dropped, because leaving them would let a reader that takes the last value see the old one. If there is no match, replaceField hands over to addField, which already deals with capacity.

Both operations need the same compaction, so I put it in one private helper, dropFrom, which starts at a given slot. removeField starts it at the first match, while replaceField starts it one slot later so that the fresh entry survives. The helper walks the live slots once, copies the entries it keeps downwards and sets count to the number kept. The relative order of the remaining fields is untouched.

To follow one removal through, take tags 8, 26, 16 and 24, which are field numbers 1, 3, 2 and 3, and remove field 3. The first match is slot 1. Slot 1 is skipped, tag 16 moves from slot 2 to slot 1, and slot 3 is skipped. The set ends with tags 8 and 16, count 2, and the call returns 2. Today there is no call that gives this result.

A replacement on tags 26, 8 and 24 with a new tag 24 goes like this. The first match for field 3 is slot 0, so that slot becomes tag 24 with the new value, even though its wire type was 2 before. The scan then starts at slot 1, keeps tag 8 and drops the old tag 24 in slot 2. What is left is 24 and 8, with count 2.

The slots past the new count need clearing. The class comment says that equals and hashCode only look at the first count entries, so leftovers would not break comparison. They would, however, keep removed values reachable, and a nested set or a byte sequence may be large. Filling the freed part of the value array with null and the tag array with 0 is cheap and leaves the tail looking like spare capacity.

Mutability follows the existing rule. addField calls CoroutineErrors.throwUnsupported when the set is not mutable and then returns, and I do the same in both new operations, with 0 as the return value that the compiler wants in removeField. The check comes before the search, so an immutable set refuses even when the field number is absent. A refusal that depended on the content would be harder to rely on.

The field number comes from tag >>> 3, which currently stands in both the size loop and the write loop. The search and the compaction need the same step, so I give it one small static helper and use it in all four places. The shift stays unsigned, so a tag with its top bit set still gives a non-negative number, and a negative argument to removeField simply matches nothing and returns 0. What the two loops compute does not change.

One limit remains. A nested group is a set of its own with its own cache, and it does not know its parent. If someone measures the outer set and then changes the nested one, the outer cached size is still stale, as it is today. Fixing that would need parent links or giving up the cache for mutable sets, which is more than this need justifies, so I state it in the comment on getSerializedSize. The compaction also writes into live slots in place, so whether any caller hands the same arrays to two sets still has to be checked.

Tests should pin down the size after measuring, appending and measuring again, and likewise after a removal and a replacement. They should cover removal of first, middle, last and repeated entries with the returned number, removal of an absent number, which returns 0 and leaves the set alone, and replacement both with several matches and with none. An immutable set should refuse each operation and keep its content. A last case should append after a removal, to show that the freed slots are reused properly.

@@ -1,8 +1,9 @@
 /*
  * Stores protobuf fields as parallel tag and value arrays, where each tag packs a field number and
- * a wire type, and serializes them in insertion order. addField appends fields only while the set
- * is mutable, growing the arrays through ensureCapacity. getSerializedSize computes and caches the
- * byte length. writeTo emits each field through a ProtoWriter and wraps nested groups in start and
+ * a wire type, and serializes them in array order. While the set is mutable, addField appends a
+ * field, growing the arrays through ensureCapacity, replaceField overwrites the entries of a field
+ * number and removeField drops them. getSerializedSize computes the byte length and caches it until
+ * the next such change. writeTo emits each field through a ProtoWriter and wraps nested groups in start and
  * end tags. equals and hashCode look only at the first count entries.
  */
 package unnamed;
@@ -19,7 +20,7 @@
   public int[] tags; // 字段标签数组（字段号 << 3 | 线型）
   public Object[] values; // 字段值数组（Long、Integer、ByteSequence、UnknownFieldSet2）
   public boolean mutable; // 是否可变，true（可修改）、false（不可修改）
-  public int memoizedSize = -1; // 序列化大小缓存，初始 -1 表示尚未计算
+  public int memoizedSize = -1; // 序列化大小缓存，-1 表示尚未计算或字段已变更
 
   public UnknownFieldSet2(int count, int[] tags, Object[] values, boolean mutable) {
     this.count = count;
@@ -62,16 +63,91 @@
       tagArray[n] = tag;
       this.values[n] = value;
       this.count = n + 1;
+      // A size computed earlier does not cover the new field.
+      this.memoizedSize = -1;
     } else {
       CoroutineErrors.throwUnsupported();
       return;
     }
   }
 
+  // 按字段号替换：首个匹配项原位改写，其余匹配项删除，无匹配项则追加；不可变时报错
+  public final void replaceField(int tag, Object value) {
+    if (!mutable) {
+      CoroutineErrors.throwUnsupported();
+      return;
+    }
+
+    int fieldNum = fieldNumberOf(tag);
+    int index = indexOfField(fieldNum);
+    if (index == -1) {
+      addField(tag, value);
+      return;
+    }
+
+    // The wire type may differ from the old entry, so the whole tag is overwritten.
+    this.tags[index] = tag;
+    this.values[index] = value;
+    dropFrom(index + 1, fieldNum);
+  }
+
+  // 删除指定字段号的全部字段，返回删除的数量；不可变时报错
+  public final int removeField(int fieldNum) {
+    if (!mutable) {
+      CoroutineErrors.throwUnsupported();
+      return 0;
+    }
+
+    int index = indexOfField(fieldNum);
+    if (index == -1) {
+      return 0;
+    }
+
+    return dropFrom(index, fieldNum);
+  }
+
+  // 从标签中取出字段号
+  private static int fieldNumberOf(int tag) {
+    return tag >>> 3;
+  }
+
+  // 首个匹配字段号的下标，没有则为 -1
+  private int indexOfField(int fieldNum) {
+    for (int i = 0; i < this.count; i++) {
+      if (fieldNumberOf(this.tags[i]) == fieldNum) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // 从 start 起删除匹配的字段并向前压实，返回删除的数量
+  private int dropFrom(int start, int fieldNum) {
+    int[] tagArray = this.tags;
+    Object[] valueArray = this.values;
+    int n = this.count;
+    int kept = start;
+    for (int i = start; i < n; i++) {
+      if (fieldNumberOf(tagArray[i]) != fieldNum) {
+        tagArray[kept] = tagArray[i];
+        valueArray[kept] = valueArray[i];
+        kept++;
+      }
+    }
+
+    // Clear the freed slots so that removed values do not stay reachable.
+    Arrays.fill(tagArray, kept, n, 0);
+    Arrays.fill(valueArray, kept, n, null);
+    this.count = kept;
+    this.memoizedSize = -1;
+    return n - kept;
+  }
+
   // 序列化大小
   public final int getSerializedSize() {
-    // A cached value is returned as is; nothing in this class clears memoizedSize once it has been
-    // set.
+    // A cached value is returned as is. addField, replaceField and removeField clear it, but only
+    // on the set they are called on: changing a nested group leaves the outer cached size alone.
     int size = memoizedSize;
     if (size != -1) {
       return size;
@@ -81,7 +157,7 @@
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
       // E.g. tag 26 gives field number 3 and wire type 2, a length-delimited value.
-      int fieldNum = tag >>> 3;
+      int fieldNum = fieldNumberOf(tag);
       int wire = tag & 7;
       if (wire == 0) { // VARINT — long
         dataSize += ProtoWriter.computeTagSize(fieldNum) + ProtoWriter.computeVarintSize((Long) values[i]);
@@ -117,7 +193,7 @@
       for (int i = 0; i < this.count; i++) {
         int tag = tags[i];
         Object value = values[i];
-        int fieldNum = tag >>> 3;
+        int fieldNum = fieldNumberOf(tag);
         int wire = tag & 7;
         if (wire == 0) { // VARINT — long
           o2.writeUInt64(fieldNum, (Long) value);
